The drive-to-pickup test only ever places the truck at the pickup. An app that treated any location fix as an arrival would still pass, although in real use it would report the truck at the supplier and move on to loading while the driver is still on the road. We want the opposite situation covered too: with the job started and tracking running, a fix many kilometres from the pickup must leave the driver on the pickup address step. Everything the arrival test checks today must stay checked.

The arrival scenario starts the location service by hand, hands it a single fix at -33.8151, 151.1051, and then waits for JobPickUpStartFragment, the text "You are at pickup location" and the reports for the pickup. Every expectation there is positive: something must happen after the fix. Nothing says that the same thing must not happen when the truck is somewhere else.

That matters because the position is the whole point of a fence. Suppose the distance check broke and every fix counted as being inside. With the present lines the fix at -33.8151, 151.1051 leads to the loading step and the test passes, exactly as it does with a correct check. The coordinates could be replaced by almost anything and such a broken app would still satisfy the test. So the cause is not a weak assertion but a missing input.

I add a second scenario with the fix at -33.8150, 151.6050. That is on the pickup's own latitude and half a degree of longitude to the east, which at this latitude is about 46 km. Under a correct fence check the step stays JobPickUpAddressFragment. Under the broken check described above it turns into JobPickUpStartFragment and the new test fails. Keeping the latitude equal is deliberate: a check that compares only latitude, or mixes up the two axes in a way that ignores longitude, is caught as well. The existing fix differs by only 0.0001 degrees on both axes, so it cannot tell those mistakes apart.

I choose half a degree rather than something just outside the fence because the fence sizes are not stated in the test. A point a few hundred metres away might be legitimately inside the outer fence, and I would be guessing. At about 46 km no sensible site fence can reach, so the expectation does not depend on the test server's settings. Pinning down the exact edge would be useful some day, but it needs the radii to be spelled out first.

The tempting shortcut is to feed the far fix into the arrival test just before the near one. I decide against it. A location request can carry a minimum interval, and the shadow LocationManager may hold back a second fix that follows the first too closely, so the arrival could fail for a reason unrelated to fences. One fix per test avoids that, and a failure then also names the situation that broke.

A test that expects nothing to happen has its own trap: it passes if the fix never reaches the app. To limit that, both scenarios should start the service and deliver the fix through the same code. I therefore move those two steps into private helpers, startLocationService and simulateFix, and the arrival test uses them as well. If the delivery path breaks, the arrival test stops reaching the loading step, so the quiet result of the far test cannot hide it for long. The helpers keep the same calls in the same order, including the idle after each, and the remark about peekNextStartedService moves along with the line it explains.

The other trap is timing. The arrival test has to wait for its step, so a wrong arrival would probably also appear a little late, and a single check right after the fix could miss it. The new test therefore looks at the step repeatedly: forty rounds, each sleeping 50 ms, idling the app and comparing the step, which makes about two seconds in all. I use a counted loop instead of a clock deadline because Robolectric can control the clock, while the number of rounds is always finite. The cost is two extra seconds on a passing run, which I accept for a check that is otherwise easy to fool.

The new test also clicks the GPS button before starting the service. The location service is probably requested when the job starts, but I have not confirmed that the button plays no part, and following the driver's real sequence keeps the two scenarios alike up to the fix itself.

What the new test pins down is the step the driver sees, not the absence of a fence report on the server. The helper used for reports waits for a call to arrive, and how it behaves when none comes still has to be checked before I would build on it. The comments at the top of the class describe a single fix near the pickup, so they need to mention both situations.

@@ -1,6 +1,8 @@
 /*
- * Starts job J-101 and checks the navigation chooser the GPS button opens. It then feeds one
- * location fix near the pickup and waits for the loading step and both fence reports. The app asks
+ * Each test starts job J-101, presses the GPS button and feeds one location fix. The arrival test
+ * also checks the navigation chooser the button opens; its fix is near the pickup, and it waits for
+ * the loading step and both fence reports. The other test feeds a fix far away and checks that the
+ * job stays on the pickup address step. The app asks
  * for the location service, but Robolectric only records that start. So the service is built by
  * hand from the recorded intent, and the fix goes through the shadow LocationManager.
  */
@@ -28,6 +30,7 @@
 /**
  * On the way to the pickup the driver opens a navigation app at the supplier; when the
  * truck enters the pickup's fences the app reports the entrance and moves on to loading.
+ * As long as the truck is far from the pickup, the job stays on the pickup address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveToPickupTest extends ServerTest {
@@ -50,19 +53,10 @@
         // name.
         assertEquals("com.waze", ((Intent) others[0]).getPackage());
 
-        // peekNextStartedService leaves the intent in place, so getNextStartedService below still
-        // receives it.
-        AppRun.waitUntil("the location service to start", () -> shadowOf(AppRun.app()).peekNextStartedService() != null);
-        Robolectric.buildService(LocationService.class, shadowOf(AppRun.app()).getNextStartedService()).create().startCommand(0, 1);
-        AppRun.idle();
+        startLocationService();
         // The fix is 0.0001 degrees south and east of the coordinates in the navigation URI, and
         // is expected to fall inside both the outer and the inner fence.
-        Location atQuarry = new Location(LocationManager.GPS_PROVIDER);
-        atQuarry.setLatitude(-33.8151);
-        atQuarry.setLongitude(151.1051);
-        atQuarry.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(atQuarry);
-        AppRun.idle();
+        simulateFix(-33.8151, 151.1051);
 
         JobRun.waitForStep(doJob, "JobPickUpStartFragment");
         assertEquals("You are at pickup location", JobRun.text(doJob, R.id.pickup_location_indicator));
@@ -75,4 +69,39 @@
         assertEquals("pickup", inner.getString("entrance_type"));
         JobRun.waitForStatus(server, "101", "6");
     }
+
+    @Test
+    public void fixFarFromPickupLeavesDriverOnTheWay() throws Exception {
+        JobListTest jobList = AppRun.loginToJobList(server);
+        AppRun.runBackgroundService();
+        DoJob doJob = JobRun.startJob(jobList, "J-101");
+        AppRun.click(doJob.findViewById(R.id.btn_gps));
+        startLocationService();
+        // On the pickup's latitude, but half a degree (about 46 km) east of it.
+        simulateFix(-33.8150, 151.6050);
+
+        // A wrong arrival could show up late, so the step is watched for about two seconds.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            AppRun.idle();
+            assertEquals("JobPickUpAddressFragment", JobRun.step(doJob));
+        }
+    }
+
+    private void startLocationService() throws Exception {
+        // peekNextStartedService leaves the intent in place, so getNextStartedService below still
+        // receives it.
+        AppRun.waitUntil("the location service to start", () -> shadowOf(AppRun.app()).peekNextStartedService() != null);
+        Robolectric.buildService(LocationService.class, shadowOf(AppRun.app()).getNextStartedService()).create().startCommand(0, 1);
+        AppRun.idle();
+    }
+
+    private void simulateFix(double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        AppRun.idle();
+    }
 }
